When time events stop reaching listeners, nothing in the log shows why. The updater goes quiet for several different reasons: a type-1 ad start suspends it, a finish event cancels the pending tick, it can keep polling for a long time with no player adapter, and a call while suspended returns doing nothing. None of these leave a trace. Whoever debugs playback then has to guess whether updates were suspended, cancelled or never started. I want these state changes recorded once each, without flooding logcat every 50 ms, and per-tick values available on demand.

The updater runs a self-rescheduling loop. Each `sendTimeUpdate` removes any queued `updateTask`, builds a `TimeEvent` from the controller, sends it to every bus, and posts the task again 50 ms later. Several conditions break or hollow out that loop, and all of them are silent. `onAdStart` with type 1 cancels the queued task and sets `suspended`. After that, every `sendTimeUpdate` returns without dispatching or reposting. `onFinish` cancels the task without touching the flag. When `controller.player` is null, the loop keeps reposting every 50 ms but never dispatches anything. From outside, these cases look the same: the time listeners simply stop receiving events.

There is one more trap. `onAdBreakEnd` (type 1) and `onPlaylistItem` clear `suspended`, but neither posts the task. Updates therefore resume only when someone calls `sendTimeUpdate` again, probably the controller, which calls it directly. If that call never comes, the loop stays dead even though the flag says it shouldn't be. A log line at the moment suspension clears, saying that resumption waits for the next call, makes that gap obvious.

I use the platform's `android.util.Log`, since the class already depends on the Android framework through `Handler`. A single tag, "TimeUpdater", keeps things easy to filter and is well under the old 23-character tag limit. Rare state transitions go to `Log.d`. Anything that would fire every 50 ms goes to `Log.v` and is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That tag is off by default and can be switched on per device when someone wants per-tick detail. The guard also keeps the string concatenation off the hot path when verbose logging is disabled.

The listeners are where transitions happen, so each one gets a message. In `onAdStart` I note the old value of `suspended` before setting it. That lets the log tell a fresh suspension apart from a repeated type-1 start that only cancels a tick again. Other ad types are logged at verbose with their type, so it is clear the updater saw them and ignored them on purpose. In `onAdBreakEnd`, the type-1 branch logs only when it actually clears a suspension; other types go to verbose. `onPlaylistItem` logs only if it was suspended, because this callback fires on every item change and would otherwise be noise. `onFinish` always logs, since it happens once per session at most.

The missing-provider case needs care. Logging on every tick would write twenty lines a second for as long as the adapter is absent. I add a private `waitingForProvider` flag. The first tick with a null provider sets it and logs once. The first tick with a provider present clears it and logs that dispatching has resumed. `onFinish` also resets it, so a later session that starts without a provider reports the gap again instead of staying quiet because of an old flag. The flag is diagnostic only: it never affects whether anything is dispatched or posted.

I also considered a null `player`. The class comment and the field's javadoc say `sendTimeUpdate` reads it without a null check, and the controller assigns it itself. Throwing a clearer exception would change what a caller sees from a `NullPointerException` to something else, and I don't want that. So I log an error naming the cause and let the existing dereference fail exactly as it does now. The crash stays the same, but the log line just before it explains it.

For the per-tick message I log inside the branch that builds the event, where `positionSeconds` and `durationSeconds` are in scope. I include the live and time-shifting flags, because they decide which formula produced the numbers, plus the bus count. Take the time-shifting example the code's own comment describes: duration 60000 ms and offset 45000. Today the buses get an event with -15.0 and -60.0 and nothing is written. With verbose enabled, the log shows "position=-15.0s duration=-60.0s", then `isLive` as it stands, "timeShifting=true" and the number of buses. For the usual single-bus setup that is "buses=1". Live playback without time-shifting shows duration -1.0s, which separates the live sentinel from a broken duration at a glance.

The skip path when `suspended` is true also gets a verbose line in a new `else` branch of the outer check. It can only fire when someone calls `sendTimeUpdate` directly while suspended, because the loop itself no longer reposts. So at verbose level it never floods, and it shows that calls are still arriving but being dropped.

I could have logged each bus dispatch on its own, or wrapped dispatch in a try/catch to log failures. The first adds per-tick noise with little benefit over one summary line. The second would change behaviour if a bus throws, and nothing here suggests that is the problem. Logging inside `ActionRunnable` would also be the wrong place: that class is generic and only forwards to `sendTimeUpdate`.

I also have to fix a comment. The comment above the null-provider branch says polling goes on until a provider exists. That is still true, but I extend it to say the gap is logged when it starts and when it ends. I add a sentence to the class header naming the tag and the verbose convention, so anyone reading the file knows where to look. The javadoc on `player` still holds, because the null check I add does not prevent the dereference.

Nothing a caller relies on changes. `player`, `handler` and `updateTask` keep their names and visibility. The constructor signature is the same. Every dispatch, removal and post happens under the same conditions and in the same order as before. The only behavioural addition is writes to logcat. `getType()` may now be called a second time in the verbose branch of the ad listeners, and that looks like a plain accessor.

A test with Robolectric's shadow log should check a few things. A type-1 ad start produces exactly one debug line and no dispatch. A type-2 start produces nothing at debug level. Twenty ticks with a null provider produce a single "No player adapter" line, and supplying a provider then produces one "available" line followed by normal dispatch. A finish event logs once and leaves the next `sendTimeUpdate` free to restart the loop.

@@ -4,11 +4,13 @@
  * later. A type-1 ad start sets the suspended flag. A type-1 ad break end or a playlist item
  * transition clears it. While the flag is set, sendTimeUpdate neither dispatches nor reposts. A
  * finish event removes the pending task. player must be assigned before the first unsuspended
- * sendTimeUpdate.
+ * sendTimeUpdate. Suspension changes, cancellations and gaps without a provider are logged under
+ * the "TimeUpdater" tag; per-tick details are logged only when that tag is enabled at VERBOSE.
  */
 package app.player;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.player2.PlayerController;
 
@@ -45,6 +47,12 @@
      */
     public PlayerController player;
     private boolean suspended;
+    private static final String TAG = "TimeUpdater";
+    /**
+     * Set while sendTimeUpdate keeps polling without a provider, so the gap is logged once when it
+     * starts and once when it ends instead of on every 50 ms tick.
+     */
+    private boolean waitingForProvider;
     private final TimeEventBus[] timeEventBuses;
     public final Handler handler;
     /**
@@ -68,15 +76,26 @@
         // Only type 1 suspends updates. Removing the queued task stops the loop at once rather
         // than after one more tick.
         if (adStartEvent.getType() == 1) {
+            boolean wasSuspended = this.suspended;
             this.handler.removeCallbacks(this.updateTask);
             this.suspended = true;
+            Log.d(TAG, wasSuspended
+                    ? "Ad start of type 1 while already suspended; pending time update cancelled"
+                    : "Ad start of type 1; time updates suspended");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ad start of type " + adStartEvent.getType() + " ignored; time updates continue");
         }
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         if (adBreakEndEvent.getType() == 1) {
+            if (this.suspended) {
+                Log.d(TAG, "Ad break end of type 1; suspension cleared, updates resume on the next sendTimeUpdate call");
+            }
             this.suspended = false;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ad break end of type " + adBreakEndEvent.getType() + " ignored");
         }
     }
 
@@ -84,6 +103,9 @@
     public final void onPlaylistItem(PlaylistItemTransitionEvent playlistItemTransitionEvent) {
         // Clears the flag but posts nothing, so updates resume only when sendTimeUpdate is next
         // called.
+        if (this.suspended) {
+            Log.d(TAG, "Playlist item transition; suspension cleared, updates resume on the next sendTimeUpdate call");
+        }
         this.suspended = false;
     }
 
@@ -91,7 +113,9 @@
     public final void onFinish(FinishEvent finishEvent) {
         // Cancels the pending tick without setting suspended, so a later sendTimeUpdate call
         // starts the loop again.
+        Log.d(TAG, "Finish event; pending time update cancelled");
         this.handler.removeCallbacks(this.updateTask);
+        this.waitingForProvider = false;
     }
 
     public final void sendTimeUpdate() {
@@ -100,13 +124,26 @@
             // is called directly while a tick is waiting.
             this.handler.removeCallbacks(this.updateTask);
             PlayerController controller = this.player;
+            if (controller == null) {
+                // The dereference below still fails as before; this only records the cause.
+                Log.e(TAG, "sendTimeUpdate called before player was assigned");
+            }
             PlayerAdapter provider = controller.player;
             TimeEvent event;
             // With no provider, nothing is dispatched, but the task is still posted again, so
-            // polling goes on until a provider exists.
+            // polling goes on until a provider exists. The gap is logged once when it starts and
+            // once when it ends.
             if (provider == null) {
                 event = null;
+                if (!this.waitingForProvider) {
+                    this.waitingForProvider = true;
+                    Log.d(TAG, "No player adapter yet; time updates keep polling every 50 ms without dispatching");
+                }
             } else {
+                if (this.waitingForProvider) {
+                    this.waitingForProvider = false;
+                    Log.d(TAG, "Player adapter available; time updates dispatching again");
+                }
                 // Normal playback reads the adapter's current position; live or time-shifting
                 // playback uses liveOffsetMs instead.
                 double position = !controller.isTimeShifting && !controller.isLive ? ((ExoPlayerAdapter) provider).getCurrentPosition() : controller.liveOffsetMs;
@@ -133,6 +170,11 @@
                 double positionSeconds = position / 1000.0;
                 double durationSeconds = duration / 1000.0;
                 event = new TimeEvent(controller.sourceInfo, positionSeconds, durationSeconds);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Time update position=" + positionSeconds + "s duration=" + durationSeconds
+                            + "s live=" + controller.isLive + " timeShifting=" + controller.isTimeShifting
+                            + " buses=" + this.timeEventBuses.length);
+                }
             }
             if (event != null) {
                 for (TimeEventBus bus : this.timeEventBuses) {
@@ -140,6 +182,8 @@
                 }
             }
             this.handler.postDelayed(this.updateTask, 50L);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Time update skipped while suspended; nothing dispatched or reposted");
         }
     }
 }
